Importing a track gives no feedback when the chosen file is rejected. If the world refuses the file, nothing appears and the toolbar stays open, so the user cannot tell whether the import is still running, was ignored, or failed. Picker errors do get a dialog, but an exception without a message shows the unhelpful text "Error: null". A failed import should tell the user plainly, in the same "Import Track" dialog style, that the file could not be used, and picker errors should always read sensibly. Successful imports and existing error texts should behave exactly as they do now.

The import flow confirms with a dialog, opens the file picker and handles the callback in two branches. Both branches post their work to the render thread through Gdx.app.postRunnable. If the callback reports an exception, a one-button "Import Track" dialog shows "Error: " followed by exception.getMessage(). Otherwise world.importTrack(result) runs, and the panel collapses only when it returns true. When it returns false, nothing happens. The comment there says outright that a failed import leaves the toolbar open, and that is all the user gets.

That silence is the gap. Suppose the user picks a file that importTrack rejects, perhaps a damaged save or some unrelated file the picker still offered. Today importTrack returns false, the toolbar stays where it was, and no message appears. From the user's side this looks the same as a tap that did not register. They may try again, or assume the track loaded, and then later lose work they thought was replaced. The picker-failure branch already shows the right pattern: a one-button dialog titled "Import Track". The rejected-file case should get the same treatment.

The second weakness sits in that same branch. It joins "Error: " with exception.getMessage(), and many exceptions carry no message. An exception built without a message would produce the dialog text "Error: null". I want to keep "Error: " followed by the real message whenever there is one, so existing texts stay unchanged. When the message is null or blank, I fall back to the exception's simple class name, which at least tells a user or a support reply something.

Two places now need the same dialog, so I move it into a private helper, showImportMessage(String), and call it from both branches. The alternative is a second anonymous ButtonDialog with an empty onButtonPressed beside the first, which doubles the boilerplate in an already deeply nested block. The helper uses the same title, the same single "Okay" button and the same game.getUiManager().getStage() as the current dialog, so the picker-error dialog looks exactly as it does today. Building the "Error: ..." text goes into a small static helper, describeError, so the null handling is not buried in the runnable. I am not adding anything to World. importTrack reports success only as a boolean, so the new failure message has to be generic, something like "could not be imported" plus a hint that the file may be damaged or not a track file, rather than a specific cause.

Threading stays as it is. The helper is only ever called from inside the posted runnables, so every dialog is still created on the render thread, as the existing comment requires. On success the panel still collapses and no dialog appears. On failure the toolbar still stays open, which now has a point: the user can press Import again right away and choose a different file. I update that comment, and the class header comment, which describes the import flow, so they mention the failure notice.

Some examples. A picker exception with the message "Permission denied" shows "Error: Permission denied" both before and after the change. A picker exception with no message shows "Error: null" today. With the change it shows "Error: " followed by the class name, for example "Error: IOException" for a bare IOException. A file that importTrack accepts collapses the panel, as before. A file it rejects does nothing visible today, and with the change it opens the "Import Track" dialog saying the file could not be imported, while the toolbar stays open behind it.

There are a few edge cases. A blank message made only of whitespace is treated like a missing one, so the dialog never reads "Error:   ". I am not changing what happens when the callback reports a null result without an exception. That still goes to importTrack exactly as it does now. How World handles it probably still has to be checked, and changing it would be a separate decision. The export path, the AR dialogs and the cell layout are not touched, and the call that builds this toolbar from MainToolbar with game, world and expandablePanel keeps its signature.

A test should cover three things. A rejected import, where importTrack returns false, shows exactly one "Import Track" dialog and leaves the panel open. An accepted import collapses the panel and shows no dialog. describeError returns "Error: " plus the message when one exists, and "Error: " plus the simple class name when the message is null or blank.

@@ -2,7 +2,8 @@
  * Secondary toolbar reached from MainToolbar's More button, holding export, import and, when the
  * anchor tracker is ready, AR Mode, plus its own More button leading back. Export writes the
  * world's text form to a file. Import confirms, opens a file picker and applies the chosen file on
- * the render thread. AR Mode runs a chain of dialogs that ends in resetting tracking. Empty cells
+ * the render thread, and tells the user in a dialog when the picker fails or the file is rejected.
+ * AR Mode runs a chain of dialogs that ends in resetting tracking. Empty cells
  * fill unused slots, so the grid keeps six cells and More lands in the same place as on the main
  * toolbar.
  */
@@ -85,11 +86,7 @@
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ButtonDialog.show(new ButtonDialog("Import Track", "Error: " + exception.getMessage(), new String[]{"Okay",}) {
-                                                    @Override
-                                                    public void onButtonPressed(int button) {
-                                                    }
-                                                }, game.getUiManager().getStage());
+                                                showImportMessage(describeError(exception));
                                             }
                                         });
                                     } else {
@@ -97,10 +94,13 @@
                                             @Override
                                             public void run() {
                                                 // importTrack reports success as a boolean; the
-                                                // panel collapses only on success, so a failed
-                                                // import leaves this toolbar open.
+                                                // panel collapses only on success. A failed import
+                                                // leaves this toolbar open and says so, so the user
+                                                // can pick another file.
                                                 if (world.importTrack(result)) {
                                                     expandablePanel.collapseIfOpen();
+                                                } else {
+                                                    showImportMessage("The selected file could not be imported.\nIt may be damaged or not a track file.");
                                                 }
                                             }
                                         });
@@ -180,4 +180,28 @@
         });
 
     }
+
+    /**
+     * Shows a single-button "Import Track" dialog with the given message. Called on the render
+     * thread, from the runnables posted by the picker callback.
+     */
+    private void showImportMessage(String message) {
+        ButtonDialog.show(new ButtonDialog("Import Track", message, new String[]{"Okay",}) {
+            @Override
+            public void onButtonPressed(int button) {
+            }
+        }, game.getUiManager().getStage());
+    }
+
+    /**
+     * Keeps the "Error: " text used for picker failures, but falls back to the exception's class
+     * name when it carries no message, so the dialog never reads "Error: null".
+     */
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return "Error: " + message;
+    }
 }
